The font size dialog spells out the list of offered sizes twice: once when it positions the seek bar from the stored size, and again when it turns a new seek bar position into a size. Both are chains of five if/else branches with the numbers 14, 16, 18, 24 and 30 repeated by hand. Any change to the offered sizes has to be made in both places, in matching order, or the dialog opens at the wrong step. The sizes should be defined once, with the dialog behaving exactly as it does today.

Today the dialog built in showAlertDialog handles font sizes in two separate places. Before the listener is attached, it calls setting.getFontSize() up to five times in an if/else chain and sets the seek bar to step 0 through 4 when the stored value is 14, 16, 18, 24 or 30. Inside onProgressChanged a second chain reads seekBar.getProgress() and assigns fontSizeWeb the size for steps 0 through 4. The field fontSizeWeb also starts at the literal 14 and carries a comment saying that 14 is what step 0 stands for.

That is one table written out three times, in two opposite directions: size to step and step to size. Nothing ties them together. If a maintainer adds a size of 20, or drops 30, they must edit both chains and the field, and keep the order the same. A slip leaves the dialog opening on one step while dragging to that same step stores a different size. The repeated getFontSize() calls in the preset chain are a small extra awkwardness: the same stored value is read again for every comparison.

My fix is to keep the sizes in one private static final int array, FONT_SIZES, whose index is the seek bar step, holding 14, 16, 18, 24 and 30 in that order. The step-to-size direction becomes an index lookup with a bounds check. The size-to-step direction becomes a small private helper, stepForFontSize, that scans the array and returns the matching index or -1. The fontSizeWeb field starts at FONT_SIZES[0], so its default comes from the same table.

I considered a map from size to step built beside the array, but with five entries a linear scan is simpler and cannot fall out of step with the array. I also considered calling seekBar.setMax(FONT_SIZES.length - 1) so the bar's range follows the table. That would change behaviour whenever the layout's own maximum differs from 4, and the layout is outside this work. For now the bar's range stays as the layout defines it, and the comment ties the steps to the array.

The behaviour has to stay exactly as it is, including the odd cases. In the preset, a stored size that is not one of the five leaves the bar at its layout default. The helper returns -1 in that case, and the preset only calls setProgress when the step is zero or more, so that still holds. The stored size is now read once into a local instead of up to five times. This assumes getFontSize simply returns the saved value, which is probably the case for a preferences wrapper.

In the listener, a progress outside 0 to 4 currently matches no branch and keeps the previous fontSizeWeb, which is then saved again by setting.saveFontSize. The new check, step >= 0 && step < FONT_SIZES.length, gives the same result, because the array has exactly five entries. I keep reading seekBar.getProgress() rather than the progress parameter, so the source of the value does not change. The seekBar null check and the setMinimumFontSize call after it stay as they are. The listener is still attached after the preset, so presetting the bar still saves and applies nothing.

Two examples. With a stored size of 18, the preset chain today fails the 14 and 16 tests, matches the third, and sets progress 2. With the new lines, stepForFontSize(18) finds 18 at index 2 and returns 2, so setProgress(2) runs. Dragging to step 3 today hits the fourth branch and sets fontSizeWeb to 24. With the new lines FONT_SIZES[3] is 24, so 24 is saved and applied as the minimum font size, as before. A stored size of 20 gives no progress change in either version.

Several comments describe the old chains and need rewording. The comment above the seek bar lookup lists the step-to-size mapping, so it now points to the array. The preset comment refers to "these five", so it now speaks of sizes not in the table. The worked example in the listener says step 3 gives 24, which stays true, and I phrase it through FONT_SIZES[3]. The field comment no longer needs the literal 14, because the initializer expresses it. The class header says the dialog turns steps into sizes, which stays accurate.

Nothing outside the class should notice. FONT_SIZES and stepForFontSize are private. fontSizeWeb keeps its name, type and initial value of 14. The Setting calls are the same, so the saved format does not change. setText, the extras handling and the page loading are untouched, so the existing test that opens the chapter 6 page at position 1 gets the same result. MainActivity's intent is unaffected.

A test for this should pin the round trip: for every step from 0 to 4, stepForFontSize(FONT_SIZES[step]) returns that step. It should also check that a size outside the table, such as 20, yields -1 and leaves the seek bar at its layout default when the dialog opens. Through the activity, it could open the dialog with a stored 24 and check that the bar shows progress 3. It could then move the bar to 1 and check that 16 is saved and set as the WebView's minimum font size.

@@ -52,9 +52,14 @@
 
     Setting setting;
     /**
-     * Last size picked in the dialog; starts at 14, the size that seek bar step 0 stands for.
-     */
-    int fontSizeWeb = 14;
+     * Font sizes offered by the dialog, indexed by seek bar step: step 0 is 14 and step 4 is 30.
+     */
+    private static final int[] FONT_SIZES = {14, 16, 18, 24, 30};
+
+    /**
+     * Last size picked in the dialog; starts at the size that seek bar step 0 stands for.
+     */
+    int fontSizeWeb = FONT_SIZES[0];
 
     private AdView mAdView;
 
@@ -158,15 +163,14 @@
         alertDialog = dialogBuilder.create();
         alertDialog.show();
 
-        // Seek bar steps 0..4 map to font sizes 14, 16, 18, 24, 30
+        // Seek bar steps index FONT_SIZES
         SeekBar seekBar = customAlertDialogView.findViewById(R.id.seek_bar);
-        // Presets the bar from the stored size; a stored size outside these five leaves the bar at
+        // Presets the bar from the stored size; a stored size not in FONT_SIZES leaves the bar at
         // its layout default.
-        if(setting.getFontSize() == 14){seekBar.setProgress(0);}
-        else if (setting.getFontSize() == 16){seekBar.setProgress(1);}
-        else if (setting.getFontSize() == 18){seekBar.setProgress(2);}
-        else if (setting.getFontSize() == 24){seekBar.setProgress(3);}
-        else if (setting.getFontSize() == 30){seekBar.setProgress(4);}
+        int storedStep = stepForFontSize(setting.getFontSize());
+        if (storedStep >= 0) {
+            seekBar.setProgress(storedStep);
+        }
 
         // The listener is attached after the preset, so setting the initial progress does not save
         // or apply anything.
@@ -174,19 +178,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(seekBar != null){
-                    // Example: dragging to step 3 sets fontSizeWeb to 24, saves 24 and raises the
-                    // page's minimum font size to 24 at once. A progress outside 0..4 keeps the
-                    // previous fontSizeWeb, which is then saved again.
-                    if (seekBar.getProgress() == 0){
-                        fontSizeWeb = 14;
-                    }else if (seekBar.getProgress() == 1) {
-                        fontSizeWeb = 16;
-                    } else if (seekBar.getProgress() == 2) {
-                        fontSizeWeb = 18;
-                    } else if (seekBar.getProgress() == 3) {
-                        fontSizeWeb = 24;
-                    } else if  (seekBar.getProgress() == 4){
-                        fontSizeWeb = 30;
+                    // Example: dragging to step 3 sets fontSizeWeb to FONT_SIZES[3], which is 24,
+                    // saves 24 and raises the page's minimum font size to 24 at once. A progress
+                    // outside the table keeps the previous fontSizeWeb, which is then saved again.
+                    int step = seekBar.getProgress();
+                    if (step >= 0 && step < FONT_SIZES.length) {
+                        fontSizeWeb = FONT_SIZES[step];
                     }
                     setting.saveFontSize(fontSizeWeb);
                 }
@@ -213,6 +210,18 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the seek bar step whose size equals fontSize, or -1 when the size is not offered.
+     */
+    private int stepForFontSize(int fontSize) {
+        for (int step = 0; step < FONT_SIZES.length; step++) {
+            if (FONT_SIZES[step] == fontSize) {
+                return step;
+            }
+        }
+        return -1;
     }
 
     @Override
